Effects can only be started through a call that always tears down whatever the entity is carrying and starts the effect again, even when it is the very effect already running. Code that keeps asking for the same effect on an entity, for example while a state lasts, therefore makes it restart from the beginning and lose the offset it was aimed with. A way is needed to ask that an entity carry a given effect, `ensureOnEntity(effectId, entity)`, that leaves a matching running effect untouched. `playOnEntity` must keep its present behaviour, and the existing clear calls must still work.

Today `playOnEntity` schedules a task that first calls `clearSmooth(entity)`, then looks up the FX by a fresh `ResourceLocation`. It builds a new `EntityEffect` with `AutoRotate.LOOK`, starts it, and stores it in `EFFECTS` under `entity.m_19879_()`. Nothing records which effect id produced the stored effect. So even if it wanted to, the method could not tell that it is being asked for something already running. Every call is a full teardown and restart.

That is the right behaviour for one-shot effects, and callers rely on it through the `ClientVfx` wrapper. For persistent effects it is awkward. A caller that simply wants an entity to be wearing an effect has to keep its own record of what it started, or accept that each request restarts the animation. A restart also throws away the offset that `updateOffsetToWorldPos` set. That offset lives on the `EntityEffect` through `setOffset`, and a new effect starts without it.

So I want a second entry point that means "make sure this entity carries this effect". It starts the effect only when the entity is not already carrying it. I will leave `playOnEntity` exactly as it is: same signature, same clear-then-start order, same result for an unknown id. A boolean flag on `playOnEntity` would also work, but the existing two-argument calls would then need a companion overload anyway. A separately named method reads better at call sites and says plainly that it may do nothing.

To answer "already carrying this effect" I need two more facts about each tracked effect. One is the effect id it was started from. The other is the `Entity` object it was attached to. The second matters because `EFFECTS` is keyed by the numeric id only. The clear methods already deal with different `Entity` objects sharing an id, and the CACHE scans exist precisely for that. If a new entity object turns up with a reused id, the effect stored under that id is attached to the old object. Ensuring against the new object must not count that as a match.

I will keep these facts in a second map, `SOURCES`, keyed the same way as `EFFECTS`. Each value is a small private record holding the `ResourceLocation` and the owning entity. Changing `EFFECTS` itself to hold a wrapper would mean touching `updateOffsetToWorldPos` and every removal for no gain. A parallel map only has to be written where `EFFECTS` is written and removed where `EFFECTS` is removed. `playOnEntity` puts into both maps right after starting the effect. `clearSmooth` and `clearNow` each remove from `SOURCES` on the line after their `EFFECTS.remove`. Because `playOnEntity` calls `clearSmooth` first, the old source entry is always gone before a new one is written. And if the FX lookup returns null, neither map keeps anything for the entity, which matches the existing comment about an unknown id.

The check is a private helper. It returns true only when all of these hold: `EFFECTS` has an effect for the id, that effect's `getRuntime()` is non-null, `SOURCES` has an entry, the entry's owner is the same object as the given entity, and the entry's effect id equals the requested one. I compare ids as `ResourceLocation` values, not raw strings. A caller passing "sand_arm" and another passing "minecraft:sand_arm" name the same location, and `ResourceLocation.equals` treats them alike. The owner comparison is identity on purpose, in line with how `EntityEffect.CACHE` is first consulted by reference.

`ensureOnEntity` keeps the same early return as every other public method: null entity, or `f_46443_` false on `m_9236_()`. It does its work through `runOnClient`. Inside the task it runs the check, returns if it matches, and otherwise calls `playOnEntity`. That inner call happens on the client thread, so `m_18695_()` holds and `runOnClient` runs it inline. The check and the restart therefore happen in one task, with no queued work slipping between them. Tasks handed to `mc.execute` from another thread run in order. So a `clearSmooth` queued before an ensure is applied before the ensure's check, and the ensure then sees no tracked effect and starts a fresh one.

Here is an example: an entity whose `m_19879_()` is 42, and two calls of `ensureOnEntity("shukakureborn:sand_cloak", e)`, with `updateOffsetToWorldPos(e, target)` between them aiming the effect at offset (2, 1, 0). If the two ensures were plain `playOnEntity` calls, as today, the second one would destroy the first effect and start a new one at its default offset. The (2, 1, 0) aim would be lost and the animation would jump back to its start. With the new method, the first call finds nothing under 42 and starts the effect. The second finds the same owner and an equal id, so it returns. The effect keeps running with offset (2, 1, 0). If the second call asks instead for "shukakureborn:sand_burst", the ids differ, so it behaves exactly like `playOnEntity`: the cloak is cleared and the burst starts.

The clear-first path has one edge worth stating. If ensure is asked for an id with no registered FX and the entity currently carries some other effect, it falls through to `playOnEntity`. That clears the existing effect and then returns on the null FX, the same as calling `playOnEntity` directly. I will keep this rather than special-case it, so the two entry points differ only in the "already carrying it" case.

There is also a limitation I will document rather than hide. A one-shot effect that finishes on its own still sits in `EFFECTS` until something clears it. I only test `getRuntime()` for null, and I would rather not lean on finer runtime state that this class has never used. A later ensure for the same id would then do nothing. The method comment will say that ensure is meant for persistent effects and that one-shot effects should go through `playOnEntity`. An invalid id string still throws from `new ResourceLocation` inside the task, as it already does in `playOnEntity`.

The header comment of the class describes the tracked state and what each public method does. It has to mention the second map and the new method, and say that both clear methods now forget both entries. The comment above `EFFECTS` stays true. I will add a short comment above `SOURCES` explaining that it is keyed like `EFFECTS`.

A test should pin down the following. Two ensures with the same id on the same entity object start exactly one effect, and the offset set between them is kept. An ensure with a different id replaces the effect. An ensure after `clearSmooth` or `clearNow` starts a fresh effect, because both maps were emptied for that id. An ensure on a different `Entity` object that shares the id of a tracked one starts a new effect instead of treating the old one as a match. `playOnEntity` called twice with the same id must still restart each time.

@@ -1,10 +1,12 @@
 /*
  * Attaches Photon effects to entities on the client and keeps at most one tracked EntityEffect per
- * entity id in EFFECTS. playOnEntity clears the old effect, starts a new one and stores it;
- * updateOffsetToWorldPos re-aims the stored effect; clearSmooth and clearNow tear effects down,
- * and clearNow also empties and removes matching lists in EntityEffect.CACHE. Every public method
- * returns early for a null entity or when f_46443_ of the entity's m_9236_() is false, and does
- * its work through runOnClient.
+ * entity id in EFFECTS, with the effect id and entity object it was started for in SOURCES.
+ * playOnEntity clears the old effect, starts a new one and stores it; ensureOnEntity does the same
+ * only when the entity is not already carrying that effect; updateOffsetToWorldPos re-aims the
+ * stored effect; clearSmooth and clearNow tear effects down and forget both entries, and clearNow
+ * also empties and removes matching lists in EntityEffect.CACHE. Every public method returns early
+ * for a null entity or when f_46443_ of the entity's m_9236_() is false, and does its work through
+ * runOnClient.
  */
 package com.welbevo.shukakureborn.client;
 
@@ -30,12 +32,18 @@
     // Track active effects per entity id
     private static final Map<Integer, EntityEffect> EFFECTS = new HashMap<>();
 
+    // Effect id and entity object each tracked effect was started for, keyed like EFFECTS
+    private static final Map<Integer, Source> SOURCES = new HashMap<>();
+
+    private record Source(ResourceLocation effectId, Entity owner) {}
+
     // Start/attach a smooth effect to an entity
     public static void playOnEntity(String effectId, Entity entity) {
         if (entity == null || !entity.m_9236_().f_46443_) return;
         runOnClient(() -> {
             clearSmooth(entity);
-            FX fx = FXHelper.getFX(new ResourceLocation(effectId));
+            ResourceLocation id = new ResourceLocation(effectId);
+            FX fx = FXHelper.getFX(id);
             // An unknown effect id leaves the entity with no tracked effect, since the earlier one
             // was already cleared.
             if (fx == null) return;
@@ -43,7 +51,28 @@
             effect.setAllowMulti(false);
             effect.start();
             EFFECTS.put(entity.m_19879_(), effect);
+            SOURCES.put(entity.m_19879_(), new Source(id, entity));
         });
+    }
+
+    // Start an effect only if the entity is not already carrying it; a running match keeps its
+    // animation and offset. Meant for persistent effects: a one-shot effect that ended on its own
+    // stays tracked until cleared, so use playOnEntity to replay those.
+    public static void ensureOnEntity(String effectId, Entity entity) {
+        if (entity == null || !entity.m_9236_().f_46443_) return;
+        runOnClient(() -> {
+            if (isTracked(new ResourceLocation(effectId), entity)) return;
+            playOnEntity(effectId, entity);
+        });
+    }
+
+    // True if the effect tracked under this entity's id was started with the given id for this
+    // very entity object and has a runtime.
+    private static boolean isTracked(ResourceLocation id, Entity entity) {
+        EntityEffect effect = EFFECTS.get(entity.m_19879_());
+        Source source = SOURCES.get(entity.m_19879_());
+        if (effect == null || source == null || effect.getRuntime() == null) return false;
+        return source.owner() == entity && source.effectId().equals(id);
     }
 
     // Update a persistent offset so the smooth effect follows a moving world point
@@ -68,6 +97,7 @@
         if (entity == null || !entity.m_9236_().f_46443_) return;
         runOnClient(() -> {
             EntityEffect mine = EFFECTS.remove(entity.m_19879_());
+            SOURCES.remove(entity.m_19879_());
             // Destroys with false, unlike clearNow's true, and leaves the CACHE lists in place.
             if (mine != null && mine.getRuntime() != null) mine.getRuntime().destroy(false);
             // Fallback: also clear any cached effects that somehow mention this entity
@@ -97,6 +127,7 @@
         if (entity == null || !entity.m_9236_().f_46443_) return;
         runOnClient(() -> {
             EntityEffect mine = EFFECTS.remove(entity.m_19879_());
+            SOURCES.remove(entity.m_19879_());
             if (mine != null && mine.getRuntime() != null) mine.getRuntime().destroy(true);
             List<EntityEffect> byRef = EntityEffect.CACHE.remove(entity);
             if (byRef != null) {
